When the offers screen is recreated, for example after a rotation, its start id is always the one it was opened with, so the user can lose the offer they had swiped to. The screen should come back on the offer last shown.

In onCreate, sushiStartId is assigned from args.sushiStartId every time, and savedInstanceState is only handed to super. The navigation arguments keep the value the screen was opened with, so a recreated fragment begins again from that id, however far the user has swiped. SushiTrainObserver holds this fragment and probably uses sushiStartId to choose the first page, which still has to be checked.

I want to save the id of the current sushi in onSaveInstanceState and let onCreate prefer it over the argument. An id is a better thing to store than the pager position, because the list may have a different order or length when it is loaded again, and a bare position could then point at another offer. Reusing sushiStartId also means that whatever positions the pager today can keep reading the same property. The bundle key goes into the companion object beside the page argument keys, but it is private because no other class needs it.

Suppose the screen opens with "a12" and the user swipes to "c34" before rotating. Today the new instance gets "a12" again; with the change, it gets "c34". On a first launch savedInstanceState is null, so sushiStartId is still "a12".

State can also be saved when there is no current page to ask for. The view may already be destroyed while pagerAdapter is still set, so the binding must not be touched then, and an adapter without items has no sushi to look up. In both cases, and when the current sushi has a null id, I save the existing sushiStartId, so a second recreation before the data arrives does not lose a restored id. A test should recreate the fragment after a swipe and expect the swiped id, and also recreate it with an empty adapter and expect the start id to be unchanged. The comments that name the arguments as the only source of the id need updating too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a looping ViewPager2 of sushi offer pages. The fragment takes its start id from the
- * navigation arguments and shares an activity-scoped SushiTrainViewModel. SushiTrainObserver
+ * navigation arguments, or from the saved state when it is recreated, and shares an
+ * activity-scoped SushiTrainViewModel. SushiTrainObserver
  * receives that view model's data, NavigationObserver its commands, and SushiPageChangeCallback
  * follows page changes. OffersPagerAdapter keeps its own sushi list, maps pager positions onto it
  * modulo the list size, and builds page ids from the sushi id hash and the position.
@@ -68,14 +69,24 @@
     // Pager stuff
     internal var pagerAdapter: OffersPagerAdapter? = null
     /**
-     * Copied from the navigation arguments in onCreate, before any view exists.
+     * Set in onCreate, before any view exists: the id of the sushi shown when the state was saved,
+     * or the one from the navigation arguments if none was saved.
      */
     internal var sushiStartId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sushiStartId = args.sushiStartId
+        sushiStartId = savedInstanceState?.getString(currentSushiIdKey) ?: args.sushiStartId
         sushiTrainViewModel = ViewModelProvider(requireActivity())[SushiTrainViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or any sushis there is no current page, so the start id is kept.
+        val currentSushi = pagerAdapter
+            ?.takeIf { view != null && it.itemCount > 0 }
+            ?.getSushiAt(binding.sushiPager.currentItem)
+        outState.putString(currentSushiIdKey, currentSushi?.id ?: sushiStartId)
     }
 
     override fun onDestroyView() {
@@ -245,6 +256,9 @@
         /** Argument keys of a page: its pager position and the list size when it was made. */
         const val sushiIndexKey = "sushiIndex"
         const val SushiLengthKey = "sushiLength"
+
+        /** Saved state key of this fragment: the id of the sushi on the current page. */
+        private const val currentSushiIdKey = "currentSushiId"
     }
 
     /**
